A reward video ad cannot be shown when the mediation side asks for a show without supplying an Activity. Today the show request is silently dropped in that case, and the placement loses an impression that was already loaded and paid for in bidding. The same happens in effect when the supplied Activity is already finishing, because it can no longer start the player. The ad SDK can present a reward video without a host Activity. The adapter should use that path whenever no usable Activity is available, so that a show request for a loaded ad always results in a show attempt.

Right now a show request arrives through call with key 8113. The adapter reads an Activity from the value set under key 20033 and calls show only when that lookup returns something. If the host passes no Activity, the case breaks out and call returns the default value from MediationValueUtil.checkClassType. Nothing reaches the ad and no callback fires. If the value set itself is null, valueSet.objectValue throws before any of that.

show then picks between postShow and showAd depending on asyncMode. showAd is the one place in the show path that touches the SDK. When an ad is held, it applies the server-bidding price with setBidECPM and then calls rewardVideoAD.showAD(activity). The ad object was built in loadAd from the application context, because load always passes context.getApplicationContext() in both modes. So the ad itself holds a context it can launch from. Only the current call site insists on an Activity.

The SDK's RewardVideoAD offers an activity-less showAD() alongside showAD(Activity). That entry starts the player from the context the ad was created with. Because the adapter always builds the ad with the application context, the fallback is well defined here and does not depend on whatever context the caller used for load.

The second gap is a finishing Activity. showAd hands it to showAD(activity) unchanged. An Activity that is finishing is a poor host for launching a new screen, and the SDK probably either refuses or starts the player in a way that is torn down right away. From the adapter's point of view a finishing Activity is as good as none. So I treat it the same way as a missing one.

I want the decision made inside showAd and not in call. In async mode postShow posts a runnable to the main looper, so time passes between the show request and the actual show. An Activity that was alive when key 8113 arrived may be finishing by the time the runnable runs. If I checked only in call, that window would stay open. Checking in showAd means the choice is made at the moment showAD is invoked, in both modes.

I therefore keep the public show(Activity) signature. Other code may call it directly, so it should keep working. I only document that a null activity is now acceptable. postShow already passes the activity through a final local, and null flows through it unchanged. The only change there is a comment saying the decision happens later.

For the check itself I add a small private helper next to isSupported. It returns true only for a non-null Activity that is not finishing. I use isFinishing rather than isDestroyed. isFinishing is available on every API level the adapter can run on, and it already catches the destroy sequence early. showAd calls showAD(activity) when the helper says yes and showAD() otherwise. The fallback logs through MediationApiLog.i with the same "GdtReward" tag the bid notices use, so the path shows up in logs without any new dependency.

In call, case 8113 now passes whatever it finds to show without gating on null. It also tolerates a null value set by treating it as "no Activity". The old comment there says show needs an Activity and nothing is shown otherwise. That stops being true, so it is rewritten to describe the fallback.

The server-bidding step is unaffected. setBidECPM still runs before either show variant, so a server-bid ad shown without an Activity carries the same bid price as one shown with an Activity. The outer rewardVideoAD != null check also stays around both branches. After onDestroy, or before any load, a show request still does nothing, whether or not an Activity is present.

Some cases are unchanged. A call with a live Activity under 20033 in sync mode behaves exactly as before: showAd runs inline, applies the bid price for server bidding, and calls showAD(activity). In async mode the same call still posts to the main looper and ends in showAD(activity). The listener callbacks for show, click, reward and close are untouched. Presumably the SDK fires them the same way from the activity-less path, since the same listener is attached to the same ad object.

First example: a loaded ad in sync mode receives key 8113 with a value set that holds nothing under 20033. Today displayActivity is null, show is never called, and call returns the default for the requested type. After the change, show(null) runs showAd(null). canHostAd(null) is false, so the log line is written and rewardVideoAD.showAD() starts the player. call still returns the same default value, because the case still breaks.

Second example: async mode, and the host passes an Activity that is finishing by the time the main-thread runnable executes. Today showAd calls showAD(activity) with that finishing Activity. After the change, canHostAd sees isFinishing() true and takes the showAD() branch instead. With a null value set, today the case throws a NullPointerException out of call. After the change it behaves like the first example.

A test should pin down four things. With no Activity under 20033, key 8113 reaches the activity-less show. With a finishing Activity, the activity-less show is used. With a live Activity, showAD(activity) is still called exactly once. After onDestroy, neither variant is called. A server-bidding loader should still see setBidECPM before the activity-less show. In async mode the test needs to drain the main looper before asserting, since the show is posted.

@@ -194,7 +194,8 @@
 
   private void postShow(final Activity activity) {
     // Posts to the main looper, so the show runs later on the main thread even when called from
-    // it.
+    // it. The activity may be null; showAd decides at run time whether it can host the ad, so an
+    // Activity that starts finishing while the post is pending is still handled.
     ThreadHelper.runOnMainThread(new Runnable() {
       @Override
       public void run() {
@@ -222,7 +223,14 @@
       if (loader.isServerBidding()) {
         rewardVideoAD.setBidECPM(rewardVideoAD.getECPM());
       }
-      rewardVideoAD.showAD(activity);
+      if (canHostAd(activity)) {
+        rewardVideoAD.showAD(activity);
+      } else {
+        // No usable Activity: the SDK starts its player from the context the ad was built with,
+        // which load always sets to the application context.
+        MediationApiLog.i("GdtReward", "GdtRewardLoader show without activity");
+        rewardVideoAD.showAD();
+      }
     }
   }
 
@@ -263,6 +271,8 @@
 
   @JProtect
   public void show(Activity activity) {
+    // The activity may be null or finishing; the ad is then shown without a host Activity
+    // instead of being skipped.
     if (asyncMode) {
       postShow(activity);
     } else {
@@ -353,11 +363,10 @@
       case 8120:
         return (T) Boolean.valueOf(hasDestroyed());
       case 8113:
-        // Show needs an Activity under key 20033; without one, nothing is shown.
-        Activity displayActivity = valueSet.objectValue(20033, Activity.class);
-        if (displayActivity != null) {
-          show(displayActivity);
-        }
+        // Show prefers an Activity under key 20033; without one, or without a value set, the ad
+        // is shown without a host Activity.
+        Activity displayActivity = valueSet == null ? null : valueSet.objectValue(20033, Activity.class);
+        show(displayActivity);
         break;
       case 8109:
         onDestroy();
@@ -394,6 +403,11 @@
     return true;
   }
 
+  private boolean canHostAd(Activity activity) {
+    // A finishing Activity can no longer start the player, so it is treated like a missing one.
+    return activity != null && !activity.isFinishing();
+  }
+
   private String getRequestId() {
     if (asyncMode) {
       return getRequestIdAsync();
